The combined permission and app-op check only works for the app itself. It always uses this process's own pid, uid and package. A component that handles an incoming Binder call therefore cannot ask whether the calling process holds a permission and whether that permission's app op is allowed for it. Callers also have to compare against bare numbers (0, -1, -2) to read the result.

The check should accept any pid, uid and package, and there should be ready-made forms for "the current caller" and "the caller, or this app when there is no caller". The results should have names. The existing self-check and ReceiverCompat's use of it must behave exactly as they do now.

Today checkPermissionAndOp takes only a Context and a permission. It fills in Process.myPid(), Process.myUid() and context.getPackageName() and works from there. It asks context.checkPermission for that pid and uid. It maps the permission to an app op through AppOpsManagerCompat.permissionToOp. If the package name is null, it falls back to the first entry of getPackagesForUid. It then picks one of two ways to check the op. If the uid and package still match this process, it takes the self path: checkOpNoThrow on API 29 and later, noteProxyOpNoThrow below that. Otherwise it uses noteProxyOpNoThrow. Any mode other than 0 is reported as -2.

Most of that logic is already written for a general subject. The proxy-op branch, the uid-to-package lookup and the "is this really me" comparison only make sense when the subject can be someone other than the app. Because the identity is fixed inside the method, they can only ever run for the app itself. The gap is that the identity is hard-coded, not that the logic is missing.

My plan is to split the method. The body moves into a five-argument checkPermissionAndOp(context, permission, pid, uid, packageName). The existing two-argument signature becomes a one-line delegation that passes Process.myPid(), Process.myUid() and context.getPackageName(). ReceiverCompat calls the two-argument form and compares against 0. It keeps compiling, and it gets the same answer for every input because the same values reach the same code.

Inside the general method, three references to the fixed identity have to follow the parameters. context.checkPermission(permission, myPid, myUid) becomes a check against pid and uid. getPackagesForUid(myUid) becomes getPackagesForUid(uid). The second checkOpNoThrow on the API 29 path, which used myUid, now uses uid.

The self-detection then has a real job. I compare Process.myUid() with uid, and context.getPackageName() with the resolved packageName. Only when both match does the self path run. Every other subject goes through noteProxyOpNoThrow(op, packageName), which is the branch the old code already used for a mismatched package. On the self path uid equals Process.myUid(), so passing uid to the second checkOpNoThrow is the same as before for the self-check.

I considered a second route: leaving checkPermissionAndOp alone and writing a separate caller-check that duplicates the op handling. That would put two copies of the API 29 split and the package fallback in one class, and they would drift apart. Parameterising the one body keeps a single decision tree. It also makes the old self-check a plain special case, which is easier to trust.

On top of the general form I add two convenience entry points, because the pid and uid of a caller come from Binder and a caller should not have to remember how to combine them.

The first is checkCallingPermissionAndOp(context, permission, packageName). It reads Binder.getCallingPid() and Binder.getCallingUid(). When the calling pid equals Process.myPid(), no incoming call is being handled, so it returns the denied result instead of silently checking the app itself. This mirrors what the framework's calling-permission checks do. It means a helper called from the wrong thread cannot quietly report a grant that belongs to the app.

The second is checkCallingOrSelfPermissionAndOp(context, permission). It always passes the Binder calling pid and uid. Outside a call those are this process's own, and in that case it supplies context.getPackageName(), so the self path is taken. During a call it passes null, so the package is resolved from the caller's uid.

The magic numbers are a real readability problem once results come from three entry points. I add PERMISSION_GRANTED = 0, PERMISSION_DENIED = -1 and PERMISSION_DENIED_APP_OP = -2 as public constants and use them at every return in the general method. The values stay identical, so ReceiverCompat's `!= 0` keeps its meaning.

The comparison with checkPermission's own result also becomes `== PERMISSION_DENIED`. That is still -1, matching the framework's denied value. Several comments have to follow the code. The header now says the check can target another process. The returns comment becomes javadoc on both forms. The "read again and compared" comment now describes comparing the given uid and package against this process. The final comment names the app-op result by its constant.

Edge cases. A null packageName for a foreign uid with no packages returns PERMISSION_DENIED, exactly as the self-check did for its uid. A permission with no app op returns PERMISSION_GRANTED as soon as checkPermission passes, whoever the subject is. If the caller passes a packageName equal to the app's own package but a foreign uid, the uid comparison fails and the proxy path runs. That is correct: the identity is the pair, not the name alone.

The API 29 self branch still checks against Binder.getCallingUid() first. That behaviour is unchanged and only applies when the subject is the app.

Example one: the app checks its own camera permission with the two-argument form. The pid and uid are its own and the package is its own. If the permission is held and the op mode is 0, the result is 0 before and after. If the op mode is non-zero, the result is -2 before and after. The path taken is the same self branch in both.

Example two: a service handling a call from pid 4321, uid 10150 calls checkCallingOrSelfPermissionAndOp. Under the present lines this cannot be expressed at all; the only available call would check the service's own app. Under the new lines, checkPermission runs for 4321 and 10150. If that is granted, the package comes from getPackagesForUid(10150). Since 10150 is not Process.myUid(), noteProxyOpNoThrow decides between 0 and -2.

Tests should pin a few things. The two-argument form must give the same results as before for granted, denied and op-denied permissions. checkCallingPermissionAndOp must return -1 when no Binder call is in progress. The general form must take the proxy path whenever uid differs from Process.myUid(), even if the package name matches. A foreign uid with no packages must yield -1.

@@ -1,7 +1,8 @@
 /*
  * Android compatibility helpers that choose a framework call by API level. checkPermissionAndOp
- * combines a runtime permission check with the matching app-op check, and ReceiverCompat calls it
- * before it registers receivers. getColorStateListCompat looks in a shared cache keyed by
+ * combines a runtime permission check with the matching app-op check, either for this app or for
+ * any pid, uid and package such as the process behind an incoming Binder call, and ReceiverCompat
+ * calls it before it registers receivers. getColorStateListCompat looks in a shared cache keyed by
  * Resources and Theme, inflates XML color lists itself on a miss, and stores the results under
  * ResourceCache.cacheLock. registerReceiverCompat and checkSelfPermission take the native path on
  * API 33 and later and a fallback below it.
@@ -38,39 +39,54 @@
 public abstract class ContextUtils {
     public static final Object lock = null;
 
-    // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+    // Results of the checkPermissionAndOp family.
+    public static final int PERMISSION_GRANTED = 0;
+    public static final int PERMISSION_DENIED = -1;
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * Checks the permission and its app op for this app itself. Returns PERMISSION_GRANTED (0),
+     * PERMISSION_DENIED (-1) when the permission is denied and PERMISSION_DENIED_APP_OP (-2) when
+     * its app op is denied.
+     */
     public static int checkPermissionAndOp(Context context, String permission) {
         // These are the pid and uid of this process, so the check is made for the app itself, not
         // for a caller.
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionAndOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the process given by pid and uid, on behalf of
+     * packageName. A null packageName is replaced by the first package registered under uid.
+     * Returns the same values as the two-argument form.
+     */
+    public static int checkPermissionAndOp(Context context, String permission, int pid, int uid, String packageName) {
         // A -1 from checkPermission means denied, so the app op is consulted only once the
         // permission itself is held.
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
-            return -1;
+        if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
+            return PERMISSION_DENIED;
         }
         // A permission with no associated app op (null) counts as granted at this point.
         String op = AppOpsManagerCompat.permissionToOp(permission);
         if (op == null) {
-            return 0;
+            return PERMISSION_GRANTED;
         }
         // With no package name, the first package registered under this uid is used; a uid with no
         // packages is treated as denied.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             packageName = packagesForUid[0];
         }
-        // These values are read again and compared with the ones used so far; when packageName
-        // came from the uid lookup and differs from getPackageName, the proxy-op path below is
-        // taken.
-        int currentUid = Process.myUid();
-        String currentPackage = context.getPackageName();
+        // The check is for this app itself only when uid is this process's uid and packageName is
+        // this app's package; any other subject, including a package from the uid lookup that
+        // differs from getPackageName, takes the proxy-op path below.
+        int myUid = Process.myUid();
+        String myPackage = context.getPackageName();
         int mode;
-        if (currentUid == myUid && Objects.equals(currentPackage, packageName)) {
+        if (myUid == uid && Objects.equals(myPackage, packageName)) {
             // On API 29 and later the op is checked first against the Binder calling uid and, only
             // if that is allowed (mode 0), again against this uid and its op package name, so both
             // must allow.
@@ -78,7 +94,7 @@
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                 mode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
                 if (mode == 0) {
-                    mode = appOpsManager.checkOpNoThrow(op, myUid, context.getOpPackageName());
+                    mode = appOpsManager.checkOpNoThrow(op, uid, context.getOpPackageName());
                 }
             } else {
                 // Below API 29, noteProxyOpNoThrow notes and checks the op for packageName in one
@@ -88,8 +104,8 @@
         } else {
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
         }
-        // Any mode other than 0 (MODE_ALLOWED) is reported as -2.
-        return mode != 0 ? -2 : 0;
+        // Any mode other than 0 (MODE_ALLOWED) is reported as PERMISSION_DENIED_APP_OP (-2).
+        return mode != 0 ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
     }
 
     /**
@@ -184,4 +200,29 @@
         }
         throw new NullPointerException("permission must be non-null");
     }
+
+    /**
+     * Checks the permission and its app op for the process that sent the Binder call currently
+     * being handled. Outside of a Binder call the calling pid is this process's own and the result
+     * is PERMISSION_DENIED, so the app is never mistaken for its caller. A null packageName is
+     * resolved from the calling uid.
+     */
+    public static int checkCallingPermissionAndOp(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionAndOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingPermissionAndOp, but when no Binder call is being handled the check is made
+     * for this app itself instead of being denied. During a call the package is resolved from the
+     * calling uid.
+     */
+    public static int checkCallingOrSelfPermissionAndOp(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionAndOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
 }
